Pages using the Base64 bridge action can only get and submit the standard alphabet, so results containing "+", "/" or "=" must be rewritten before going into a link. Let a page send "urlSafe":1 in the payload to encode and decode the URL-safe form. Requests without it must behave as they do today.

The Base64 action reads "type" and "content" from the payload, encodes with Base64.NO_WRAP and decodes with Base64.DEFAULT. Both flags mean the standard alphabet, so a page that wants to carry the result in a query string has to swap characters itself, and swap them back before asking for a decode. Nothing in the payload lets it ask for the other alphabet, although the platform class already has it.

I read one more payload field, "urlSafe", and treat only the value 1 as a request for the URL-safe form. A separate field suits this better than new "type" values, because encode and decode keep their names and the choice applies to both in the same way. Comparing with exactly 1 also means I need not care what getIntField gives for a missing field, as long as it is not 1; it is probably a negative number or zero, and that is worth checking.

For encoding I keep NO_WRAP and add URL_SAFE and NO_PADDING, since a trailing "=" is as awkward in a query as "+" or "/". With content "???" the present line gives "Pz8/", and with "urlSafe":1 the new one gives "Pz8_". With content "hi" the present result is "aGk=", and the URL-safe result is "aGk". Without the field, both stay "Pz8/" and "aGk=".

Decoding needs the matching flag, because "_" is not in the standard alphabet and "Pz8_" cannot come back as "???" under DEFAULT. The platform decoder accepts input without padding, so "aGk" still decodes to "hi" and I need not restore the "=". Empty content still skips the conversion and ends as an empty string. A test should pin down the round trip of "???" and "hi" with the field set to 1, the unchanged standard output when the field is absent or 0, and the empty content case in both directions.

@@ -872,11 +872,19 @@
             if (!TextUtils.isEmpty(payload)) {
                 String type = ActivityChecker.getStringField(payload, "type");
                 String content = ActivityChecker.getStringField(payload, "content");
+                // "urlSafe":1 selects the URL-safe alphabet, with "-" and "_" in place of "+" and
+                // "/"; a missing field or any other value keeps the standard alphabet.
+                boolean urlSafe = ActivityChecker.getIntField(payload, "urlSafe") == 1;
                 if ("encode".equals(type)) {
                     if (!TextUtils.isEmpty(content)) {
                         // getBytes uses the platform default charset; NO_WRAP keeps long output
-                        // free of line breaks.
-                        result = Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+                        // free of line breaks. URL-safe output also drops the "=" padding, which
+                        // would need escaping in a query. Example: "hi" then gives "aGk".
+                        int encodeFlags = Base64.NO_WRAP;
+                        if (urlSafe) {
+                            encodeFlags |= Base64.URL_SAFE | Base64.NO_PADDING;
+                        }
+                        result = Base64.encodeToString(content.getBytes(), encodeFlags);
                     }
                     if (result == null) {
                         result = "";
@@ -885,7 +893,10 @@
                     if (!TextUtils.isEmpty(content)) {
                         // Invalid Base64 throws IllegalArgumentException here; it is not caught in
                         // this method and reaches handlerCustom, so no reply is sent.
-                        result = new String(Base64.decode(content, Base64.DEFAULT));
+                        // The decoder does not require padding, so unpadded URL-safe input is
+                        // accepted as it is.
+                        int decodeFlags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+                        result = new String(Base64.decode(content, decodeFlags));
                     }
                     if (result == null) {
                         result = "";
